The map reports its outcome through the ZaltarenMapsListener, but only if the host has already set one. If notifySuccess or notifyError runs before setZaltarenMapsListener is called, the outcome is silently dropped. A host that sets its listener a little late then never learns whether the map loaded or why it failed. A listener set after the fact should still receive the most recent outcome, once. A listener that was present when the outcome happened should behave as it does today. Nothing should ever be delivered twice.

Today notifySuccess and notifyError both test zaltarenMapsListener for null and do nothing when it is missing. The javadoc on notifySuccess says so outright: it does nothing while no ZaltarenMapsListener is set. setZaltarenMapsListener only stores the reference and runs the onListenerChanged hook.

So the class has no memory of an outcome that happened with nobody listening. The success and error callbacks are one-shot signals, not a stream. A host that registers its listener after the map has already reported has no way to ask again.

The root cause is an ordering assumption. The code treats the listener as something that is always in place before the map starts working. The setter exists on the public ZaltarenMap surface, though, so the order is up to the host. LibraryContext, the subclass that drives the map, probably calls these notify methods from its own loading path without waiting on the host.

I want the class to remember the latest outcome while no listener is set and hand it over when one arrives. I keep three private fields next to zaltarenMapsListener:
- a flag saying an outcome is pending,
- whether that outcome was a success,
- the error reason if it was not.

Only the latest outcome is kept. A success after an error, or an error after a success, overwrites what was pending. That matches how a listener present throughout would have ended up seeing the last call. I considered keeping a queue of every missed outcome, but a late listener cares about the current state, not a replay of history. The file's own comment frames the listener as reporting "success or an error reason", a single result.

Delivery happens in setZaltarenMapsListener, after onListenerChanged. That way an override of the hook has finished its wiring before the outcome arrives.

The pending flag is cleared before the callback runs. A listener that calls setZaltarenMapsListener again from inside onSuccess or onError then finds nothing pending and is not told twice.

When a listener is present, notifySuccess and notifyError also clear the pending flag. A fresher outcome delivered directly must not be followed by a stale one. This matters if an override of onListenerChanged itself calls a notify method during the setter. Both notify methods copy the field into a local before using it, so the value checked is the value called.

Edge cases I have to keep straight:
- Passing null to setZaltarenMapsListener delivers nothing and keeps the pending outcome for the next real listener.
- Setting a listener with nothing pending changes nothing compared with today.
- A listener that was present when notifySuccess or notifyError ran still gets exactly one call, with the reason int passed unchanged, as before.
- After a delivered outcome, later notifications with no listener start pending again. The state is per outcome, not a one-time latch.

Two examples. With no listener set, notifyError(2) followed by setZaltarenMapsListener(l):
- Today, l receives nothing at all.
- With the new lines, the setter stores l, runs the hook, then calls l.onError(2) exactly once.

With no listener set, notifyError(2), then notifySuccess(), then setting l:
- Today, l receives nothing.
- With the new lines, l receives only onSuccess, because the success replaced the pending error.

The caller-visible difference is this late delivery, so the javadoc on notifySuccess no longer holds and gets rewritten. The comment inside notifyError, which says nothing happens without a listener, has to go as well. The comment on the listener field itself stays true, since the field is still null until the setter runs.

Tests should pin down:
- late delivery of a success and of an error with its exact reason;
- the latest-outcome-wins rule;
- no second delivery when the same or another listener is set afterwards;
- no delivery to null;
- unchanged behaviour when the listener was set first.

@@ -41,6 +41,13 @@
      * Not annotated as nullable, but null until setZaltarenMapsListener is called.
      */
     private ZaltarenMapsListener zaltarenMapsListener;
+    /**
+     * Outcome reported while no ZaltarenMapsListener was set, kept until a listener arrives. Only
+     * the latest outcome is kept.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private int mPendingErrorReason;
 
     /**
      * Empty by default and called after every store, so an override sees the new value through the
@@ -51,22 +58,53 @@
     @Override public void setZaltarenMapsListener(ZaltarenMapsListener zaltarenMapsListener) {
         this.zaltarenMapsListener = zaltarenMapsListener;
         onListenerChanged();
-    }
-
-    /**
-     * Does nothing while no ZaltarenMapsListener is set.
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands an outcome reported before any ZaltarenMapsListener was set to the listener now stored,
+     * once. The pending state is cleared first so a listener that sets itself again from its
+     * callback is not told twice.
+     */
+    private void deliverPendingResult() {
+        ZaltarenMapsListener listener = zaltarenMapsListener;
+        if (listener == null || !mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        if (mPendingSuccess) {
+            listener.onSuccess();
+        } else {
+            listener.onError(mPendingErrorReason);
+        }
+    }
+
+    /**
+     * Calls onSuccess on the ZaltarenMapsListener. While none is set, the outcome is kept and
+     * delivered once when a listener is set, replacing any outcome kept before.
      */
     public void notifySuccess() {
-        if (zaltarenMapsListener != null) {
-            zaltarenMapsListener.onSuccess();
+        ZaltarenMapsListener listener = zaltarenMapsListener;
+        if (listener != null) {
+            mHasPendingResult = false;
+            listener.onSuccess();
+        } else {
+            mHasPendingResult = true;
+            mPendingSuccess = true;
         }
     }
 
     public void notifyError(int reason) {
-        if (zaltarenMapsListener != null) {
-            // The int is passed to onError unchanged; as with notifySuccess, nothing happens
-            // without a listener.
-            zaltarenMapsListener.onError(reason);
+        ZaltarenMapsListener listener = zaltarenMapsListener;
+        if (listener != null) {
+            // The int is passed to onError unchanged.
+            mHasPendingResult = false;
+            listener.onError(reason);
+        } else {
+            // Kept like a missed success, with the same int, until a listener is set.
+            mHasPendingResult = true;
+            mPendingSuccess = false;
+            mPendingErrorReason = reason;
         }
     }
 
